When a room meets the award conditions, the patriarch award banner shows a fixed sentence promising payout at 23:59 tonight. It never says how much time is left, and what the screen shows goes stale while it stays open or sits in the background. We want the banner to count down live to 23:59 on the device clock, then load the award data again when that moment arrives. Coming back to the screen should also load fresh data. During the final minute of the day, the existing sentence should remain. Rooms that do not qualify must never show a countdown.

The award observer compares awardCondition with 1 and, on a match, writes one constant sentence into tvAwardCondition, saying that the award goes out tonight at 23:59. Nothing in that branch looks at the time. A patriarch who opens the screen at nine in the morning and one who opens it at 23:50 read the same words, although the useful fact, how long is left, is quite different for them.

The second half of the need is freshness. The data is requested at the end of the observer setup, and the observer only redraws when a response arrives. If the user leaves for another app and returns an hour later, the diamond total, the condition list and the banner are whatever the last response said. A ticking clock on top of old data would make this worse, because a live counter suggests that everything around it is live too.

So I treat the two as one feature: a countdown that only ever starts from a response, and a fresh request whenever the countdown could have lost touch with reality. There are two such moments, the end of the countdown and the return to the screen. Each reuses requestPatriarchAward with the same roomId, and the existing observer draws the result, so no second path fills the views.

For the clock itself I use the platform CountDownTimer with a one-second interval. It calls back on the main thread when started there, which suits writing to a TextView, and it has a clear finish callback for the reload. A hand-rolled Handler loop would need its own bookkeeping for the same result. The observer cancels any running timer before it looks at awardCondition, which covers both outcomes: a repeated qualifying response replaces the old timer instead of stacking a second one, and a response that no longer qualifies cannot be overwritten by a late tick.

The target moment comes from a Calendar set to the day of the given time, at 23:59:00.000, minus that time. Passing the time in as a parameter keeps the arithmetic free of the system clock. This uses the device's own clock and time zone, which is how a user reads the word tonight. The payout itself probably follows the server's clock, so a phone set wrongly or in another zone shows a countdown that is off by the same amount. The response fields used here offer only the flag, so I accept that and keep 23:59 in the text so that the promised time stays readable.

Take a qualifying room at 18:46:52 exactly. Today the banner reads 已满足发奖条件，将于今晚23:59发奖 and stays that way. With the countdown, the remaining time is 18728000 milliseconds, and that value formats to 05:12:08, so the banner reads 已满足发奖条件，距今晚23:59发奖还有05:12:08 and drops from there. Whole seconds are rounded down, so the first tick may already show one second less, which is harmless. The digits use a fixed locale so that they do not change shape with the phone's language.

Now take the same room at 23:59:20. The remaining time is minus 20000 milliseconds, so no timer starts and the banner keeps the present sentence. That is the right answer for the last minute, when the award is due and there is nothing left to count. It also matters for the reload at the deadline: when the timer ends at 23:59:00 and the server still answers with 1, the difference is zero or negative by then, so the screen does not fall into a cycle of finishing and requesting.

Leaving the screen needs care. I cancel the timer in onStop, since ticking an unseen view is waste and a request fired at the deadline from the background serves nobody. A cancelled timer would leave its last value frozen in the banner, though, so onStop also puts the fixed sentence back if a countdown was running. If the reload on return then fails, the user sees the plain sentence the app shows today and not a wrong number of hours.

It is tempting to remember that the conditions were met and simply resume the countdown on return. I decide against it because of midnight: a screen left in the background at 22:00 and reopened at 08:00 would count down to the next evening's award on the strength of yesterday's answer. Waiting for a new response avoids that claim. I put the request in onRestart and not in onStart because onStart also runs on first launch, where the observer setup already asks for the data, and the first opening should not send two requests.

There is a visible cost: each return sends one more request, including the return from the rule page that the rule text opens. I think this is acceptable for a screen showing a running total. Whether the model shows a loading indicator during a request still has to be checked, since it would then appear on return and at the deadline. The countdown sentence is also a little longer than the fixed one, so the banner's fit on narrow phones needs a look.

No onDestroy handling is needed. LiveData delivers to this observer only while the activity is started, so a timer can only begin between start and stop, and onStop always ends it. The colours keep following the awardCondition comparison as before, and any value other than 1 still goes to the else branch, now with the timer already cancelled.

Tests should pin the two pure calculations first: 18:46:52 gives 18728000, 23:59:00 gives zero, 23:59:20 gives a negative number, and 18728000 formats with 05:12:08. On the screen, a response with 1 followed by one with 0 must leave no ticking text, stopping during a countdown must restore the fixed sentence, and a restart must send exactly one request while a first launch still sends only one.

@@ -3,13 +3,16 @@
  * a banner saying whether the award conditions are met. `openActivity` puts the room id into the
  * intent, and the lazy `roomId` reads it back. `initDataObserver` subscribes to the model's
  * patriarch award LiveData before it asks the model to load data for that room, so the response
- * fills the views. Taps on the root view or the close icon finish the screen; the rule text opens
+ * fills the views. When the conditions are met, the banner counts down to tonight's award; the data
+ * is loaded again when the countdown ends and when the user comes back to the screen. Taps on the
+ * root view or the close icon finish the screen; the rule text opens
  * a web page.
  */
 package com.yy.leopard.business.msg.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +28,38 @@
 import com.yy.leopard.business.webview.CommonWebViewActivity
 import com.yy.leopard.databinding.ActivityPatriarchAwardBinding
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 族长奖励
  */
 class FamilyPatriarchAwardActivity : BaseActivity<ActivityPatriarchAwardBinding>(), View.OnClickListener {
     companion object {
+        private const val AWARD_HOUR = 23
+        private const val AWARD_MINUTE = 59
+        private const val AWARD_TONIGHT_TEXT = "已满足发奖条件，将于今晚23:59发奖"
+
+        /**
+         * Milliseconds from `now` to 23:59 of the same day on the device clock; zero or negative
+         * once that moment has come.
+         */
+        internal fun millisUntilAward(now: Long): Long {
+            val awardTime = Calendar.getInstance()
+            awardTime.timeInMillis = now
+            awardTime.set(Calendar.HOUR_OF_DAY, AWARD_HOUR)
+            awardTime.set(Calendar.MINUTE, AWARD_MINUTE)
+            awardTime.set(Calendar.SECOND, 0)
+            awardTime.set(Calendar.MILLISECOND, 0)
+            return awardTime.timeInMillis - now
+        }
+
+        internal fun countdownText(millis: Long): String {
+            val seconds = millis / 1000
+            val remaining = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            return "已满足发奖条件，距今晚23:59发奖还有$remaining"
+        }
+
         /**
          * This is the only shown way to pass the room id, and the "roomId" key must match the one
          * read in `roomId`.
@@ -53,6 +83,11 @@
         ViewModelProviderUtil.get(this, FamilyActiveModel::class.java)
     }
 
+    /**
+     * Runs only while the screen is started and the last response met the award conditions.
+     */
+    private var awardTimer: CountDownTimer? = null
+
     val mAdapter by lazy {
         FamilyTreasurytAdapter<AwardConditionItemBean>(R.layout.item_family_award_condition, arrayListOf())
     }
@@ -66,10 +101,12 @@
         treasuryModel.patriarchAwardLiveData.observe(this) {
             mBinding.tvDiamond.text = it.diammond.toString()
             mAdapter.setNewData(it.list)
+            // A countdown from an earlier response must not write over this one.
+            stopAwardCountdown()
             // Only the value 1 picks the "met" text and colours; any other value, for example 0 or
             // 2, shows the grey "not met" style.
             if (it.awardCondition == 1) {
-                mBinding.tvAwardCondition.text = "已满足发奖条件，将于今晚23:59发奖"
+                startAwardCountdown()
                 mBinding.tvAwardCondition.setTextColor(resources.getColor(R.color.color_262B3D))
                 mBinding.layoutAwardCondition.setBackgroundColor(resources.getColor(R.color.color_FFF5EB))
             } else {
@@ -79,6 +116,47 @@
             }
         }
         treasuryModel.requestPatriarchAward(roomId)
+    }
+
+    /**
+     * Not called on first launch, where `initDataObserver` already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        treasuryModel.requestPatriarchAward(roomId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awardTimer != null) {
+            stopAwardCountdown()
+            // Leave no frozen time behind in case the reload on return fails.
+            mBinding.tvAwardCondition.text = AWARD_TONIGHT_TEXT
+        }
+    }
+
+    private fun startAwardCountdown() {
+        mBinding.tvAwardCondition.text = AWARD_TONIGHT_TEXT
+        val remaining = millisUntilAward(System.currentTimeMillis())
+        if (remaining <= 0) {
+            return
+        }
+        awardTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvAwardCondition.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                awardTimer = null
+                mBinding.tvAwardCondition.text = AWARD_TONIGHT_TEXT
+                treasuryModel.requestPatriarchAward(roomId)
+            }
+        }.start()
+    }
+
+    private fun stopAwardCountdown() {
+        awardTimer?.cancel()
+        awardTimer = null
     }
 
     override fun getContentViewId(): Int {
